When a WeChat payment does not succeed, the payment result screen closes without telling the user anything. A cancelled payment, a request that never reached WeChat, a denied authorisation, an outdated WeChat version and a general failure all look the same: the screen flashes and disappears, and nothing is posted for the app to react to. The user should get a short on-screen message saying why the payment did not go through, with WeChat's own error text included for a general failure when it gives one. Successful payments and non-payment responses should behave exactly as they do now.

Today `onResp` logs the error code and ignores any response whose type is not `ConstantsAPI.COMMAND_PAY_BY_WX`. For a pay response it branches on `resp.errCode`. `ERR_OK` posts `RxWxPay(true)` on the RxBus and finishes. Every other code lands in an `else` branch that only calls `finish()`. So on the failure path the only trace is the log line, which the user never sees, and the screen closes on its own. A user who pressed cancel in WeChat and a user whose payment failed see the same thing. Neither learns that no money moved or what to do next.

I see two ways to close this gap. One is to post `RxWxPay(false)` on failure and let the order screens tell the user. I am avoiding that. Subscribers probably treat any `RxWxPay` event as the result they waited for, and I cannot check here that they all look at the flag. A new event on the bus would change what every listener receives. The other way is to tell the user directly from this screen, since it is the one place that holds the `BaseResp` with its code and text. That keeps the bus contract as it is: only a successful pay response posts, as the header comment says. I am taking this way.

The message depends on the code. `BaseResp.ErrCode` gives named constants for the cases worth telling apart: `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Each gets its own short text. Anything else, including `ERR_COMM`, gets a general "payment failed" text. For that general case I append `resp.errStr` when WeChat supplies one, because it is the only detail that could explain an otherwise unnamed failure. For the named cases the error string adds little to a clear message, so I leave it out. `errStr` may be null or empty, so I check it with `TextUtils.isEmpty`, which covers both.

The texts live in private constants next to the `context` field, written in Chinese like the rest of the file's user-facing comments. I keep them in this class rather than adding resource strings, because the layout and resources belong to other files. The mapping goes in a small private helper that the `else` branch calls just before `finish()`. That keeps `onResp` short and leaves the success path untouched.

The toast is shown and then the activity finishes at once. So I build it with `getApplicationContext()` and not with the activity or the unused `context` field. An application-context toast outlives the finishing activity and does not tie the message to a window that is going away. `Toast.LENGTH_SHORT` is enough for a one-line reason.

Here are some examples. A pay response with `errCode` -2 (`ERR_USER_CANCEL`) today logs "resp===-2" and finishes with nothing shown. After the change it shows "支付已取消" and then finishes. A pay response with `errCode` -1 and `errStr` null today also just finishes. After the change it shows "支付失败". With `errStr` set to "签名错误" it shows "支付失败：签名错误". A pay response with `ERR_OK` still posts `RxWxPay(true)` and finishes, with no toast. A response of another command type still falls through the type check, and the screen stays open as before.

The header comment says `onResp` posts only for success and closes the screen for any pay response. That stays true, but it should now also say that unsuccessful pay responses show a message first, so I extend it by a sentence. The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes. Nothing public changes: `onResp`, `onReq`, the lifecycle overrides and the class name stay as they are, and the new helper is private.

The existing Robolectric use builds the activity and calls `onResp` with a cancelled response and then a paid one. That keeps working, since Robolectric records toasts rather than failing on them. A test should pin down the mapping: a cancelled pay response shows the cancel text, a general failure with an error string shows the failure text followed by that string, a success shows no toast and still posts exactly one `RxWxPay(true)`, and a non-pay response shows nothing and does not finish.

@@ -2,12 +2,15 @@
  * Receives the WeChat payment result that the SDK routes to this screen and reports success to the
  * rest of the app through RxBus. The SDK is given the launching intent in initView and any later
  * intent in onNewIntent. It then calls onResp, which posts RxWxPay(true) only for a successful
- * pay-type response and closes the screen for any pay response.
+ * pay-type response and closes the screen for any pay response. An unsuccessful pay response first
+ * shows the user a short message saying why the payment did not go through.
  */
 package com.dalrevex.replytax.wxapi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -27,6 +30,12 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler  {
 
           private Context context;
+
+        private static final String MSG_PAY_CANCELLED = "支付已取消";
+        private static final String MSG_PAY_SENT_FAILED = "支付请求发送失败，请重试";
+        private static final String MSG_PAY_AUTH_DENIED = "支付授权被拒绝";
+        private static final String MSG_PAY_UNSUPPORTED = "当前微信版本不支持支付，请升级后重试";
+        private static final String MSG_PAY_FAILED = "支付失败";
 
         @Override
         public BasePresenter getBasePresenter() {
@@ -91,7 +100,8 @@
                     RxBus.getInstance().post(new RxWxPay(true));
                     finish();
                 } else {
-
+                    //支付失败或取消，提示用户
+                    showPayFailure(resp);
                     finish();
                 }
 
@@ -99,5 +109,32 @@
 
         }
 
+        /**
+         * 支付未成功时提示用户原因：取消、发送失败、授权被拒、版本不支持或其它错误
+         */
+        private void showPayFailure(BaseResp resp) {
+            String message;
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    message = MSG_PAY_CANCELLED;
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    message = MSG_PAY_SENT_FAILED;
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    message = MSG_PAY_AUTH_DENIED;
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    message = MSG_PAY_UNSUPPORTED;
+                    break;
+                default:
+                    message = MSG_PAY_FAILED;
+                    if (!TextUtils.isEmpty(resp.errStr)) {
+                        message = message + "：" + resp.errStr;
+                    }
+                    break;
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
 
     }
